When the Unicode data files are missing from /usr/share/unicode, the generator tests fail with nothing more than a non-zero exit code, and a second generate call in the same folder throws because a dangling link already exists. The test should name the missing file instead.

Right now generate links BidiMirroring.txt and NamesList.txt from /usr/share/unicode into the ucd folder without checking that the targets exist. createSymbolicLink happily makes a link to a file that is not there. The child JVM then probably fails to open the resource and exits non-zero. The test reports only that 0 was expected and 1 was returned, so nothing points at the missing system file. Worse, the guard that should make repeated calls safe uses Files.exists, which follows links. For a dangling link it returns false, so a second call with the same folder tries to create the link again and gets FileAlreadyExistsException. That is exactly the failure the comment above the loop claims cannot happen.

I want to assert up front that each source file is readable, with the path in the message, and to test for an existing link with LinkOption.NOFOLLOW_LINKS. I considered only putting a message on the exit-code assertion. That would still not say which file is absent, and it would leave the dangling-link case broken. Checking readability before linking is cheap and fails at the real cause. NOFOLLOW_LINKS makes the skip-if-present test look at the link itself, which is what the comment means. With the readability check in front it is mostly belt and braces, but it keeps the comment true however the folder was left.

The fix needs a new import for java.nio.file.LinkOption, and the comment about second calls has to be reworded. The loop body grows into a block with locals for the source path and the link path. I am not changing the link target or the folder layout, and the generator still finds its resources where it did. When the files are installed, the tests behave exactly as before.

Take /usr/share/unicode/NamesList.txt missing as an example. Today the link is created dangling, the child exits non-zero, and the assertion reads expected 0 but was 1. After the change, the assertion fails with "/usr/share/unicode/NamesList.txt is not readable" before any process starts. When both files are present, the first call creates both links. A second call in the same folder sees them through NOFOLLOW_LINKS and skips creating them, as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -39,11 +40,17 @@
 	private static String generate(Path dir, Class<?> generator, String output) throws Exception {
 		Path ucd = dir.resolve("ucd/de/zendemex/mtsdk/core/typography");
 		Files.createDirectories(ucd);
-		// A link is made only when missing, so a second call with the same folder does not fail on
-		// an existing file.
-		for (String data : new String[] { "BidiMirroring.txt", "NamesList.txt" })
-			if (!Files.exists(ucd.resolve(data)))
-				Files.createSymbolicLink(ucd.resolve(data), Paths.get("/usr/share/unicode", data));
+		// A missing data file fails here with its path rather than as a bare exit code from the
+		// generator. A link is made only when missing, so a second call with the same folder does
+		// not fail on an existing file. NOFOLLOW_LINKS looks at the link itself, since Files.exists
+		// would follow it and report a dangling link as absent.
+		for (String data : new String[] { "BidiMirroring.txt", "NamesList.txt" }) {
+			Path source = Paths.get("/usr/share/unicode", data);
+			assertTrue(Files.isReadable(source), source + " is not readable");
+			Path link = ucd.resolve(data);
+			if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS))
+				Files.createSymbolicLink(link, source);
+		}
 		// The child JVM gets the test's own class path plus the ucd folder. Its working directory
 		// is the scratch folder, so ./src-generated lands there, and inheritIO puts its output in
 		// the test log.
